The label screen issues two requests, one for the preset location labels and one to create a custom-named location, and both repeat the same request setup. Their responses are told apart by a numeric type that a shared mutable field hands to the callback at construction, and the callback then branches on that number. The "close the name dialog if it is open" step is written out twice. This makes adding or changing a request awkward and easy to get wrong. Each request's success handling should sit next to the request that triggers it. Behaviour must stay exactly as it is today.

Right now the activity keeps a `requestType` field. `requestLocationList` sets it to 1 and `requestCreateLocation` sets it to 2. Each then builds its own OkHttpUtils post chain with the same `loginToken` header, the same `id(100)`, the same build and execute calls, and a fresh `LabelRequestCallback`. The callback copies `requestType` into a final `type` field when it is constructed. In `onResponse`, on retCode 200, it branches on `type == 1` or `type == 2`. Error handling, the 500103 forced-logout branch and the fallback toast are shared, and that shared part is the only real reason the callback is one class.

The indirection works, and the comment on `type` explains why it is captured early. Still, it is a roundabout way to say "this response belongs to that request". Every reader has to follow the number from a field, into a field initializer, and then into a branch far from where the request was made. A third request would need a new magic number, a new branch, and care to set the field before constructing the callback. The field exists only to pass that number across, and nothing else reads it.

The two post chains are the second duplication. They differ only in the path passed to `String.format(NetField.ENTERPRISE, ...)` and in the params map. The third is the check `inputDialog != null && inputDialog.isShowing()` followed by `dismiss()`, which appears in both `onError` and the type-2 success branch.

My plan is to make `LabelRequestCallback` abstract. It keeps `onError` and the retCode dispatch, and on 200 it calls an abstract `onSuccess(JSONObject jsonObject, String msg)`. Each request method passes an anonymous subclass holding what used to be its branch. The label list parses `data.code` into `locationList` and hands it to the adapter. The create request closes the dialog, shows the message, sets RESULT_OK and finishes. The `type` field, the `requestType` field and both assignments to it go away, because each callback already knows which request it serves.

I considered a smaller alternative: keep the int but pass it through a constructor argument instead of the field. That removes the shared mutable state but keeps the branch on magic numbers, and the success code still lives far from its request. The abstract-method version removes both problems for about the same amount of code, so I prefer it. Splitting into two unrelated callback classes would copy the error and 500103 handling, which is the part that should stay shared.

For the request setup I add a private `postRequest(String path, Map<String, String> params, LabelRequestCallback callback)`. It formats the URL with `NetField.ENTERPRISE`, adds the `loginToken` header, sets id 100, and builds and executes, just as both methods do today. The paths stay "baseLocation/listBaseLocation?" and "userLocation/createRoom?". The create params stay `userId`, `companyCode`, an empty `deviceCodes` and `locationName`. The label list still sends an empty map. Nothing the server receives changes. The dialog check becomes a private `dismissInputDialog()` used by `onError` and by the create success path.

`onSuccess` is declared to throw `JSONException`. The label-list body calls `getJSONObject("data").get("code")` and `JsonUtils.parseList`, and those already run inside the `try` that catches only `JSONException`. The existing catch in `onResponse` still wraps the call, so a malformed `data` object is still only logged. The create override throws nothing and leaves the clause off, which Java allows.

Take a label-list response `{"retCode":200,"message":"ok","data":{"code":[...]}}`. Today `type` is 1, so the code parses `data.code` into `LocationInfoBean` objects and calls `locationAdapter.setLocations`. Afterwards the anonymous callback in `requestLocationList` runs the same three statements. Now take a create response `{"retCode":200,"message":"创建成功"}` while the name dialog is open. Today `type` is 2, so the dialog is dismissed, a toast shows "创建成功", and the activity sets RESULT_OK and finishes. Afterwards the create callback's `onSuccess` does exactly that, with the dismissal going through `dismissInputDialog()`. A response with retCode 500103 still reads `data.offlineTime` and opens the forced-logout dialog for either request. Any other code still shows the server message.

On edge cases: the old comment stressed that the type was captured at construction so overlapping requests would not mix up their handling. With one callback instance per request, each carrying its own `onSuccess`, that guarantee now holds by construction. In the old code a callback whose `type` was neither 1 nor 2 did nothing on 200. That state cannot occur now, and it could not occur before either, since only 1 and 2 were ever set. `onError` still prints the stack trace, shows "网络异常" and closes the name dialog if it is open.

Other things to touch: the file's header comment says the shared callback "fixes its request type when it is constructed", which stops being true, so it needs rewording. The comment on the retCode dispatch still holds. The explanatory comments in the old type-1 and type-2 branches move with their code into the overrides. `LabelRequestCallback` and both request methods are private, and `requestType` was only read inside this class. Callers only start the activity with an Intent and go through the generated view binding's `onViewClicked`, so nothing outside is affected.

A test should pin down three things. A 200 response to the label request fills the adapter and does not finish the activity. A 200 response to the create request dismisses the dialog, sets RESULT_OK and finishes. Both requests still hit their original paths with the `loginToken` header and the same parameters. A failed create request should still close the name dialog, and a 500103 response to either request should still open the forced-logout dialog.

@@ -4,7 +4,7 @@
  * feeds LocationAdapter. Tapping a label asks for confirmation and opens NewRoomAC in create mode;
  * a successful result there is passed up by finishing with RESULT_OK. The my-tag button instead
  * asks for a name and posts it to the room-creation endpoint with no devices. Both requests share
- * LabelRequestCallback, which fixes its request type when it is constructed.
+ * LabelRequestCallback, which handles errors and return codes and leaves success to each request.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -51,7 +51,6 @@
      * Filled by the label-list response; grid clicks index into it by position.
      */
     private List<LocationInfoBean> locationList;
-    private int requestType;
     /**
      * Kept as a field so the network callback can close it after a create request succeeds or
      * fails.
@@ -168,16 +167,18 @@
      * 请求位置标签
      */
     private void requestLocationList() {
-        requestType = 1;
-        Map<String, String> params = new HashMap<>();
         // Sends no parameters; only the loginToken header identifies the caller.
-        String url = String.format(NetField.ENTERPRISE, "baseLocation/listBaseLocation?");
-        com.zhy.http.okhttp.OkHttpUtils.post().params(params)
-                .addHeader("loginToken", token)
-                .url(url)
-                .id(100)
-                .build()
-                .execute(new LabelRequestCallback());
+        postRequest("baseLocation/listBaseLocation?", new HashMap<String, String>(),
+                new LabelRequestCallback() {
+                    @Override
+                    protected void onSuccess(JSONObject jsonObject, String msg) throws JSONException {
+                        // data.code is turned back into a string, parsed into LocationInfoBean
+                        // objects, and these replace the adapter's contents.
+                        String resultData = jsonObject.getJSONObject("data").get("code").toString();
+                        locationList = JsonUtils.parseList(resultData, LocationInfoBean.class);
+                        locationAdapter.setLocations(locationList);
+                    }
+                });
     }
 
     /**
@@ -186,7 +187,6 @@
      * @param locationName 位置名称
      */
     private void requestCreateLocation(String locationName) {
-        requestType = 2;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("companyCode", companyCode);
@@ -194,34 +194,60 @@
         // location is created without devices.
         params.put("deviceCodes", "");
         params.put("locationName", locationName);
-        String url = String.format(NetField.ENTERPRISE, "userLocation/createRoom?");
+        postRequest("userLocation/createRoom?", params, new LabelRequestCallback() {
+            @Override
+            protected void onSuccess(JSONObject jsonObject, String msg) {
+                dismissInputDialog();
+                Toast.makeText(NewRoomLabelAC.this, msg, Toast.LENGTH_SHORT).show();
+                // RESULT_OK lets the calling screen react, as it does after a creation in
+                // NewRoomAC.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param path     接口路径
+     * @param params   请求参数
+     * @param callback 请求回调
+     */
+    private void postRequest(String path, Map<String, String> params, LabelRequestCallback callback) {
+        String url = String.format(NetField.ENTERPRISE, path);
         com.zhy.http.okhttp.OkHttpUtils.post().params(params)
                 .addHeader("loginToken", token)
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new LabelRequestCallback());
+                .execute(callback);
+    }
+
+    /**
+     * Closes the name dialog if it is open.
+     */
+    private void dismissInputDialog() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
     }
 
     /**
      * 请求结果自定义回调
      */
-    private class LabelRequestCallback extends com.zhy.http.okhttp.callback.StringCallback {
+    private abstract class LabelRequestCallback extends com.zhy.http.okhttp.callback.StringCallback {
         /**
-         * Captured when the callback is constructed, right after requestType is set, so each
-         * response is handled by the type of its own request even if another request starts in the
-         * meantime.
+         * Handles a response whose retCode is 200; each request supplies its own handling.
          */
-        private final int type = requestType;
+        protected abstract void onSuccess(JSONObject jsonObject, String msg) throws JSONException;
 
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Toast.makeText(NewRoomLabelAC.this, "网络异常", Toast.LENGTH_SHORT).show();
             // A failed request closes the name dialog so the user can try again.
-            if (inputDialog != null && inputDialog.isShowing()) {
-                inputDialog.dismiss();
-            }
+            dismissInputDialog();
         }
 
         @Override
@@ -233,22 +259,7 @@
                 // retCode 200 is success, 500103 opens the forced-logout dialog with offlineTime,
                 // and other codes show the server message.
                 if (retCode == 200) {
-                    if (type == 1) {
-                        // data.code is turned back into a string, parsed into LocationInfoBean
-                        // objects, and these replace the adapter's contents.
-                        String resultData = jsonObject.getJSONObject("data").get("code").toString();
-                        locationList = JsonUtils.parseList(resultData, LocationInfoBean.class);
-                        locationAdapter.setLocations(locationList);
-                    } else if (type == 2) {
-                        if (inputDialog != null && inputDialog.isShowing()) {
-                            inputDialog.dismiss();
-                        }
-                        Toast.makeText(NewRoomLabelAC.this, msg, Toast.LENGTH_SHORT).show();
-                        // RESULT_OK lets the calling screen react, as it does after a creation in
-                        // NewRoomAC.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    onSuccess(jsonObject, msg);
                 } else if (retCode == 500103) {
                     String offlineTime = jsonObject.getJSONObject("data").getString("offlineTime");
                     AccountUtils.showForceLogoutDialog(NewRoomLabelAC.this, offlineTime);
